A caller that wants several checks done, say the app info and then a dialog, has to send them one at a time. An array of commands is silently ignored and gets an empty string back. That answer also cannot tell a misspelt function from a dialog that never appeared.

Please let one call carry an array of commands, run in order. The reply should be a JSON array with one object per command: "function", "status" ("ok", "unknown" or "failed") and "result". One bad command must not stop the rest. Single commands must keep answering exactly as they do today.

Today handle understands exactly one command per string. It builds a JSParameter from the text, switches on the function name and returns rst, which starts as the empty string. JSParameter reads element 0 as the name and, for an array of length 2, element 1 as the argument. Nothing in that path looks at whether element 0 is itself a command.

So an array of commands is not refused, it is misread. Take [["log",{"a":1}],["showDialog"]]. The outer array has length 2, so getString(0) turns the inner array into its JSON text, and that text becomes the function name, while ["showDialog"] becomes the argument. No case matches such a name, the default branch does nothing, and the caller gets "". With three commands the length check leaves the name empty, and the outcome is the same.

The second half of the need is the answer itself. The empty string stands for a log command that worked, for a name the switch does not know, for a parse that threw and for a dialog that was never shown. For a single command that is tolerable, since the sender knows what it sent. For a list it would be of little use: the sender needs to know which of the commands took effect.

I let the shape of the input choose the mode. If the parsed array is not empty and its first element is a JSONArray, the string is a batch; otherwise it is a single command as before. No useful single command begins with an array, because such a name never matches a case, so the only inputs whose answer changes are ones that do nothing now. The alternative, a new function name with the list as its argument, would also work, but it makes a list a command inside a command and invites nesting, which I do not want to support.

To get there, parsing has to be separated from reading a command. JSParameter currently does both in its constructor. I keep the public String constructor and have it delegate to a second constructor that takes an already parsed JSONArray, with a small static parse step holding the empty check and the JSON.parseArray call. The new constructor is private on purpose: a public one would make new JSParameter(null) ambiguous for any other class that happens to write it, whereas the outer class can still reach a private one.

The switch then moves from handle into runCommand, which handles one JSParameter and returns a JSONObject with the three keys. handle parses, asks isBatch, and either returns runBatch's text or picks "result" out of the single entry. That way both modes go through the same switch, and a function added there later is available in a batch without further work.

The status needs honest sources. An unmatched name gives "unknown" from the default branch. An exception caught in runCommand gives "failed", which covers a showDialog argument that is not a JSONObject and so throws ClassCastException. The awkward one is showAlertDialog, which is void, returns early with no config or no current activity, and prints and drops its own exceptions. If I left it alone, a batch would report "ok" for a dialog nobody saw.

I therefore make showAlertDialog return a boolean: true after dialog.show() and false on the two early returns and in its catch. It is private, so no other class depends on the old signature. Letting its exceptions escape to runCommand instead would cover only the thrown failures, not the missing activity, so the boolean is the simpler single signal. "ok" means the dialog was put up, not that the user answered it; the comment on the method should say so.

With the new lines the first example runs both commands. The log entry has function "log", status "ok" and an empty result. showDialog has no argument, so its config is null, showAlertDialog returns false, and its entry has status "failed" with an empty result. The caller receives a JSON array of two objects in the order it sent them.

A second example, [["foo"],["getAppInfo"],"log"], has length 3 and gives "" today without running anything. Under the new lines the first entry is "unknown" with function "foo", and the second is "ok" with the app info text as its result. The third element is a bare string, not an array, so it is read as a null command, which leaves the name empty and yields "unknown". I prefer an entry for it over skipping it, so that positions in the reply always match positions in the request.

Nested batches stay unsupported. runBatch hands each element to runCommand and never back to itself, so an inner list of lists never gets a name that matches a case and is reported as "unknown". The result of getAppInfo is placed in the entry as a string, exactly the text a single call returns, so a reader decodes it a second time. Embedding it as an object would be neater, but then the same command would answer in two different forms.

killApp deserves a warning in the comments. It ends the process, so a batch containing it never delivers its reply, and commands after it do not run. I considered holding it back until the end, but running things out of the order they were sent would surprise more, and the reply would be lost anyway. A sender who wants other work done puts killApp last.

Single commands must not shift at all. ["getAppInfo"] still returns the info text, because the entry's result is the same rst. ["foo"] still returns "", as does an empty string, which parses to null and leaves the name empty. Text that is not a JSON array still throws in parseArray, is printed in handle's catch and gives "". A first element of null still makes the switch throw, now inside runCommand, and still ends as ""; in a batch the entry for it has status "failed", and its null name is dropped by the default JSON output.

A test should pin those single answers first, then the batch: order and count of entries, "unknown" for a wrong name, "failed" for showDialog with a string argument, and the later command still running after each of those. It should also check showDialog with no current activity, expecting "failed" in a batch and "" alone, and [] still giving "". Entries should be compared by key, since the order of keys inside a JSONObject is not something I want to promise.

@@ -1,10 +1,13 @@
 /*
  * Runs commands that arrive as a JSON array string, where element 0 names a function and the
- * optional element 1 is its argument. handle parses the string through JSParameter and switches on
- * the name. getAppInfo returns the analytics agent's global info as JSON, and killApp logs a trace
- * and ends the current process. log writes the argument to logcat, and showDialog builds an alert
- * on the current activity from a JSON object. Only getAppInfo sets a result; any exception during
- * dispatch is printed and handle returns the empty string.
+ * optional element 1 is its argument. handle parses the string and runCommand switches on the name
+ * that JSParameter reads. getAppInfo returns the analytics agent's global info as JSON, and killApp
+ * logs a trace and ends the current process. log writes the argument to logcat, and showDialog
+ * builds an alert on the current activity from a JSON object. Only getAppInfo sets a result; any
+ * exception during dispatch is printed and the result is the empty string.
+ *
+ * The string may also be an array of such commands. They run in order, and handle then returns a
+ * JSON array that holds the function, status and result of each one.
  */
 package ctrip.business;
 
@@ -30,6 +33,11 @@
 
     private static final String tag = "AppCheckHandle";
 
+    // Values of "status" in the answer to a batch.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_UNKNOWN = "unknown";
+    private static final String STATUS_FAILED = "failed";
+
     /**
      * 无锁化单例模式
      */
@@ -55,21 +63,23 @@
 
     /**
      * Only arrays of length 1 or 2 are accepted; empty input, a null parse or any other length
-     * leaves functionName "" and params null, and handle's switch then falls to default. For
-     * example, ["log",{"a":1}] gives functionName "log" and a JSONObject as params.
+     * leaves functionName "" and params null, and runCommand's switch then falls to default. For
+     * example, ["log",{"a":1}] gives functionName "log" and a JSONObject as params. This class
+     * reads a single command only; handle splits a batch before it gets here.
      */
     public static class JSParameter {
         private String functionName = "";
         private Object params = null;
 
         public JSParameter(String jsonString) {
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-
-            // Text that is not a JSON array makes parseArray throw, and the exception reaches the
-            // catch in handle.
-            JSONArray functionArray = JSON.parseArray(jsonString);
+            this(parse(jsonString));
+        }
+
+        /**
+         * Reads a command that is already parsed. It is private so that a literal null passed by
+         * another class still means the String constructor.
+         */
+        private JSParameter(JSONArray functionArray) {
             if (functionArray == null) {
                 return;
             }
@@ -82,6 +92,19 @@
             }
         }
 
+        /**
+         * Returns null for empty input.
+         */
+        private static JSONArray parse(String jsonString) {
+            if (TextUtils.isEmpty(jsonString)) {
+                return null;
+            }
+
+            // Text that is not a JSON array makes parseArray throw, and the exception reaches the
+            // catch in handle.
+            return JSON.parseArray(jsonString);
+        }
+
         public Object getParams() {
             return params;
         }
@@ -91,10 +114,59 @@
         }
     }
 
+    /**
+     * Runs a single command such as ["getAppInfo"] and returns its result, or runs a batch such as
+     * [["log",{"a":1}],["getAppInfo"]] and returns a JSON array with one object per command, in
+     * the same order:
+     * {
+     * "function":"log",
+     * "status":"ok",//ok, unknown (no such function) or failed
+     * "result":""//what the command returns when it is sent alone
+     * }
+     * killApp ends the process, so a batch that contains it gives no answer, and the commands after
+     * it do not run.
+     */
     public String handle(String jsonString) {
+        try {
+            JSONArray array = JSParameter.parse(jsonString);
+            if (isBatch(array)) {
+                return runBatch(array);
+            }
+            return runCommand(new JSParameter(array)).getString("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The first element of a single command is a function name, so an array in that place marks a
+     * batch.
+     */
+    private static boolean isBatch(JSONArray array) {
+        return array != null && array.size() > 0 && array.get(0) instanceof JSONArray;
+    }
+
+    private String runBatch(JSONArray commands) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < commands.size(); i++) {
+            Object command = commands.get(i);
+            // An element that is not an array still gets an entry, with status unknown, so that
+            // answers and commands keep the same positions.
+            JSONArray functionArray = command instanceof JSONArray ? (JSONArray) command : null;
+            entries.add(runCommand(new JSParameter(functionArray)));
+        }
+        return JSON.toJSONString(entries);
+    }
+
+    /**
+     * Runs one command and describes its outcome. Exceptions are printed and turned into status
+     * failed, so the next command of a batch still runs.
+     */
+    private JSONObject runCommand(JSParameter jp) {
         String rst = "";
+        String status = STATUS_OK;
         try {
-            JSParameter jp = new JSParameter(jsonString);
             switch (jp.getFunctionName()) {
                 case "getAppInfo":
                     rst = getAppInfo();
@@ -110,17 +182,26 @@
                     }
                     break;
                 case "showDialog":
-                    // Params that are not a JSONObject throw ClassCastException, which handle
-                    // catches; null params make showAlertDialog return at once.
-                    showAlertDialog((JSONObject) jp.getParams());
+                    // Params that are not a JSONObject throw ClassCastException, which is caught
+                    // below; null params make showAlertDialog return false at once.
+                    if (!showAlertDialog((JSONObject) jp.getParams())) {
+                        status = STATUS_FAILED;
+                    }
                     break;
                 default:
+                    status = STATUS_UNKNOWN;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return rst;
+            status = STATUS_FAILED;
+        }
+
+        JSONObject entry = new JSONObject();
+        entry.put("function", jp.getFunctionName());
+        entry.put("status", status);
+        entry.put("result", rst);
+        return entry;
     }
 
     public void killApp() {
@@ -148,15 +229,17 @@
      * }
      *
      * @param conf
-     */
-    private void showAlertDialog(JSONObject conf) {
+     * @return true once the dialog is put up, whatever the user then does with it; false if there
+     * is no dialog
+     */
+    private boolean showAlertDialog(JSONObject conf) {
         // There is no dialog without a config or, below, without a current activity to attach it
         // to.
-        if (conf == null) return;
+        if (conf == null) return false;
         try {
             Activity activity = FoundationContextHolder.getCurrentActivity();
             if (activity == null) {
-                return;
+                return false;
             }
             String title = conf.getString("title");
             String content = conf.getString("content");
@@ -195,12 +278,12 @@
             dialog.setCancelable(type == 1);
 
             dialog.show();
-
-
+            return true;
         } catch (Exception e) {
-            // Failures while building or showing the dialog are printed and dropped, so the caller
-            // sees no error.
+            // Failures while building or showing the dialog are printed, and the caller only
+            // learns that there is no dialog.
             e.printStackTrace();
+            return false;
         }
     }
 
